The phone popup in the staff list does not keep track of itself reliably. Every tap on a phone number opens another popup, but nothing closes the one that may still be open, and taps inside any popup close only the most recently opened one. An older popup can therefore be left on screen with no way to close it from inside. Rows without a phone number still open an empty popup, and a popup can stay up behind the detail screen opened from the 确收 or 办结 cells. The aim is to show at most one popup, always for a real number, and to have it close properly.

Today the phone text of each row gets a click listener that builds a fresh `tellpopo` with the shared `itemsOnClick`, assigns it to the field `popo` and shows it at the bottom centre. `itemsOnClick` is one instance for the whole adapter, and the only thing it does before its empty switch is `popo.dismiss()`. So whatever a popup's listener closes depends on whatever `popo` holds at that moment, not on which popup was tapped.

That is fine as long as only one popup ever exists. Nothing in this class guarantees that. A second phone tap that reaches the list while a popup is still up replaces `popo` without closing the first popup. A quick double tap can do this, and so can a popup that is not focusable, which I still have to check in `tellpopo`. From then on, a tap inside the first popup calls `popo.dismiss()` on the second. The first stays on screen, and every further tap inside it keeps closing a popup that is already gone. The comment above the listener even says the dismiss listener "always acts on the most recent popup", and that is exactly the defect.

A concrete case: row A has tel "123" and row B has tel "456". The user taps A's number, popup A opens and `popo` is A. B's number gets tapped before A closes, popup B opens and `popo` is B. Now a tap on a button in popup A runs `itemsOnClick`, which closes B. A remains, and its buttons only ever close B again. With the new code, B's tap first closes A, so only B is on screen. B's own listener closes B and clears `popo`. If A were somehow tapped, its listener would close A itself.

The root cause is the single listener. A listener is created before the popup it is handed to, so it cannot simply name its popup in a closure. I give every popup its own small listener object, `PopupItemsClick`, with an `owner` field that is set right after the `tellpopo` is constructed. The constructor only stores the listener, and it probably cannot fire before the popup is shown, so `owner` is always in place by the first tap. The listener closes `owner` and clears `popo` only if `popo` still points to that same popup. A stale listener then never wipes out the record of a newer popup.

The shared field `itemsOnClick` goes away. It is private, so nothing outside the class can depend on it. `popo` stays under its name and package-private visibility. It is now documented as "the popup opened by the last phone tap, or null", and its old javadoc, which claimed it is always set before the popup can call back, is replaced. The empty `switch` on `v.getId()` moves into the new listener unchanged, so any future per-button handling still has a home. It keeps running after the dismissal, as it does today.

Opening a popup moves into a private `showTelPopup(View, String)`. It calls `dismissTelPopup()` first, then builds the popup with a new `PopupItemsClick`, records it in `popo` and shows it with the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets as before. `dismissTelPopup()` copies `popo` to a local, clears the field and then dismisses the local. The field is already null by the time any dismiss callback inside `tellpopo` could run.

I considered only adding `if (popo != null) popo.dismiss();` in front of the existing constructor call. That prevents two popups from being open at once, but it keeps the fragile "close whatever the field holds" listener. It also leaves `popo` pointing at a popup that closed itself, so the field never means "the open popup". The per-popup listener fixes both, and it costs only a small inner class.

A popup that the user closes by tapping outside it is not reported to the adapter, so `popo` can still hold it. The next `dismissTelPopup()` then calls `dismiss()` on a popup that is already closed. If `tellpopo` is a `PopupWindow`, as it probably is, that call is a no-op. The present code already relies on calling `dismiss()` on it.

The second gap is empty numbers. `bean.getTel()` is shown and passed straight to `tellpopo`, so a row whose tel is null or "" still opens a popup offering a call to nothing. I read the tel once into a final local. When `TextUtils.isEmpty(tel)` holds, the row's phone text gets no listener and is made not clickable. Otherwise it gets a listener that calls `showTelPopup(v, tel)`. Calling `setOnClickListener(null)` alone would not work, because on Android setting any click listener, even a null one, turns clickability back on. So I call `setClickable(false)` after it. A recycled view whose new row has a number passes through the else branch, and `setOnClickListener` there makes it clickable again, so recycling cannot leave a real number dead. `setText(bean.getTel())` is untouched, so the displayed text is the same as before. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For example, a row with tel "" today shows an empty text that still opens a popup for "". Afterwards it shows the same empty text, and a tap on it does nothing. A row with tel "123" behaves as before, except that any older popup is closed first.

The third gap is leaving the list. Tapping the 确收 or 办结 cell starts `hetongmain` while a phone popup may still be open over this screen. A popup that outlives its screen is at best stale, and if the activity is later destroyed with it still attached, Android probably reports a leaked window. Both handlers now call `dismissTelPopup()` before building the intent. The extras, including "btn", "id", "time1", "button", "time2", "type" and "level", and their order stay exactly as they are.

The file header and the comment above the phone listener describe the old behaviour and have to be rewritten. The header now says that a non-empty number first closes any open popup, that each popup gets a listener bound to itself, and that rows without a number get none. It also says the two cells close an open popup before starting `hetongmain`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new quebantiadap(getActivity(),list,time1,time2)` compiles and behaves as before.

A test on a Robolectric-style harness should pin down the following. Two phone taps on different rows leave only the second popup showing. A tap routed to the first popup's listener closes the first, not the second. After a popup's own listener fires, `popo` is null. A row with an empty tel is not clickable and opens nothing, and a recycled view moved to a row with a number becomes clickable again. Tapping 确收 with a popup open closes it and still starts `hetongmain` with type "确收" and level "2".

@@ -1,15 +1,17 @@
 /*
  * Adapts a flat list of `Quebann` entries, one row each for name, phone, the 确收 and 办结 values, a
  * "---" placeholder and a hidden id. Views are recycled through a `ViewHolder` tag, and every bind
- * rewrites texts and listeners so closures hold the current bean. Tapping the phone text builds a
- * `tellpopo` popup for that number, shows it at the bottom centre, and stores it in `popo`. The
- * shared `itemsOnClick` then dismisses whatever `popo` holds. Tapping the 确收 or 办结 cell starts
+ * rewrites texts and listeners so closures hold the current bean. Tapping a non-empty phone text
+ * closes any popup that is still open, builds a `tellpopo` popup for that number with a listener
+ * bound to that very popup, shows it at the bottom centre, and stores it in `popo`. Rows without a
+ * phone number get no popup. Tapping the 确收 or 办结 cell closes an open popup and starts
  * `hetongmain` with btn "内部", level "2", the row id and the adapter's time strings.
  */
 package contract.duocai.com.custom_serve.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,21 +99,28 @@
         // ""+ turns the id into text so setText does not take a number as a resource id.
         holder.t06.setText(""+bean.getId());
 
-        // A new popup is built on each tap and replaces the one in `popo`, so the dismiss listener
-        // always acts on the most recent popup.
-        holder.t02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popo = new tellpopo(context,itemsOnClick,bean.getTel());
-                //设置Popupwindow显示的位置
-                popo.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        // Every tap first closes the popup that may still be open from an earlier tap, so at most
+        // one popup is on screen and `popo` always names it. A row without a number gets no popup;
+        // setOnClickListener turns clickability back on, so it is switched off afterwards.
+        final String tel = bean.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            holder.t02.setOnClickListener(null);
+            holder.t02.setClickable(false);
+        } else {
+            holder.t02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTelPopup(v, tel);
+                }
+            });
+        }
 
         //确收
         holder.quezhis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave no phone popup open behind the detail screen.
+                dismissTelPopup();
                 Intent it = new Intent(context, hetongmain.class);
                 // Same extras as the expandable adapter's group taps except btn, which here is
                 // "内部".
@@ -130,6 +139,8 @@
         holder.banjies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave no phone popup open behind the detail screen.
+                dismissTelPopup();
                 Intent it = new Intent(context, hetongmain.class);
                 it.putExtra("btn","内部");//判断分类是内部和地域
                 it.putExtra("id",""+bean.getId());          //id：子集内部id
@@ -159,16 +170,52 @@
 
     }
     /**
-     * Shared across all rows. It is assigned in the phone-tap handler before the popup is shown,
-     * so by the time the popup can call `itemsOnClick` it is set.
+     * The popup opened by the last phone tap, or null when none is open. Only one popup is shown
+     * at a time: opening a new one, tapping a 确收 or 办结 cell, or a tap inside the popup closes it.
      */
     tellpopo popo;
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+
+    /**
+     * Closes any popup still open, then opens one for the given number at the bottom centre.
+     */
+    private void showTelPopup(View anchor, String tel) {
+        dismissTelPopup();
+        PopupItemsClick itemsOnClick = new PopupItemsClick();
+        tellpopo popup = new tellpopo(context, itemsOnClick, tel);
+        itemsOnClick.owner = popup;
+        popo = popup;
+        //设置Popupwindow显示的位置
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the popup from the last phone tap, if any, and forgets it.
+     */
+    private void dismissTelPopup() {
+        if (popo != null) {
+            tellpopo open = popo;
+            popo = null;
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Listener handed to a single popup. It closes the popup it belongs to, not whichever one was
+     * opened last, so an older popup can never be left on screen.
+     */
+    private class PopupItemsClick implements View.OnClickListener {
+        tellpopo owner;
+
         @Override
         public void onClick(View v) {
-            // Any tap routed through this listener closes the popup first, before the view id is
-            // examined.
-            popo.dismiss();
+            // Any tap routed through this listener closes its own popup first, before the view id
+            // is examined.
+            if (owner != null) {
+                owner.dismiss();
+                if (popo == owner) {
+                    popo = null;
+                }
+            }
 
             switch (v.getId()) {
 
@@ -178,5 +225,5 @@
 
 
         }
-    };
+    }
 }
